Receivers of the status that updatePostUrl posts may need headers of their own, such as a store identifier, but callers can only supply the customer ID. Let callers send additional headers without disturbing the ones already sent, and keep the additional values out of the request log.

updatePostUrl takes a complete url, a body and fdCustomerId, and it sets a fixed group of four headers: Content-Type, Timestamp, fdCustomerId and compatibilityMode. The url is whatever the caller passes, so the receiving server is probably the integrator's own and may route or authenticate on headers this client knows nothing about. Today a caller who needs to send X-Store-Id with the value 42 has no parameter to put it in.

I add a trailing extraHeaders map that defaults to empty, so a call with the present three arguments still compiles and sends the same four headers. The open question is what happens when a caller's name collides with one of those four. If I kept addHeader, an extra entry "timestamp" to "0" would produce a request with two Timestamp values. Setting the extra headers first and then using header for the four fixed ones replaces any earlier value regardless of case, so that request carries only the clock time. I prefer that to rejecting the collision with an exception, because the fixed headers simply stay authoritative.

Logging has to change with it. The create extension masks only Authorization, Client-Token and Api-Key, and a receiver's own credential could arrive under any name. Since the client cannot tell which extra values are sensitive, I pass all the extra names to create and mask every one of them. X-Store-Id therefore goes out as 42 but is logged as ***. The comparison ignores case, like the existing three. The new parameter of create also defaults to an empty set, so calls that do not pass it log as they do now. One side effect is that a colliding name such as Timestamp is masked for that request too, which is harmless.

A test should pin down three cases: no extra headers gives exactly the four fixed ones, X-Store-Id reaches the server with its value, and a lower-case "timestamp" entry leaves a single Timestamp header holding the current time. A further check on the logged headers should confirm that 42 does not appear there. Malformed names or values need no handling of their own, because header validates them just as addHeader already does for fdCustomerId.

@@ -128,20 +128,22 @@
 
     /**
      * url is used whole, with no API key or Client-Token; the customer is identified by the
-     * fdCustomerId header instead.
-     */
-    fun updatePostUrl(url: String, postUrlStatusRequest: String, fdCustomerId: String): NetworkCall<PostResponse> {
+     * fdCustomerId header instead. extraHeaders adds whatever else the receiving server needs; it
+     * is set first, so the headers set here win when a name appears in both.
+     */
+    fun updatePostUrl(url: String, postUrlStatusRequest: String, fdCustomerId: String, extraHeaders: Map<String, String> = emptyMap()): NetworkCall<PostResponse> {
 
         val builder = Request.Builder()
                 .url(url)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Timestamp", Date().time.toString())
-                .addHeader("fdCustomerId", fdCustomerId)
-                .addHeader("compatibilityMode", Crypto.VERSION)
+                .apply { extraHeaders.forEach { (name, value) -> header(name, value) } }
+                .header("Content-Type", "application/json")
+                .header("Timestamp", Date().time.toString())
+                .header("fdCustomerId", fdCustomerId)
+                .header("compatibilityMode", Crypto.VERSION)
 
         builder.post(postUrlStatusRequest.toJsonRequestBody(gson))
 
-        return builder.create(okHttpClient, internetConnectivityChecker, this)
+        return builder.create(okHttpClient, internetConnectivityChecker, this, extraHeaders.keys)
     }
 
     /**
@@ -163,18 +165,19 @@
     /**
      * Inline with a reified T, so each caller's declared return type fixes T for createCall. The
      * parameters shadow the class properties of the same names, and every caller passes the
-     * class's own.
-     */
-    private inline fun <reified T> Request.Builder.create(okHttpClient: OkHttpClient, internetConnectivityChecker: InternetConnectivityChecker, cpApiClient: CPApiClient): NetworkCall<T> {
+     * class's own. Headers named in maskedHeaderNames are masked in the log, whatever their case.
+     */
+    private inline fun <reified T> Request.Builder.create(okHttpClient: OkHttpClient, internetConnectivityChecker: InternetConnectivityChecker, cpApiClient: CPApiClient, maskedHeaderNames: Set<String> = emptySet()): NetworkCall<T> {
 
         val requestNumber = atomicInteger.incrementAndGet()
 
         // Built once, so the request that is logged is the same object given to newCall.
         val request = this.build()
 
-        // Credential headers are masked before logging
+        // Credential headers and those the caller names are masked before logging
         val loggedHeaders = request.headers.toMultimap().mapValues { (name, values) ->
-            if (name.equals("Authorization", true) || name.equals("Client-Token", true) || name.equals("Api-Key", true)) listOf("***") else values
+            if (name.equals("Authorization", true) || name.equals("Client-Token", true) || name.equals("Api-Key", true)
+                    || maskedHeaderNames.any { it.equals(name, true) }) listOf("***") else values
         }
 
         FDLogger.d("NETWORK", "REQUEST $requestNumber URL: ${request.url}")
